The module tests never check that a module's category can change. Every edit keeps the module in the category it was added to. The tree listing of a category is read only once, in the middle of the first test, so nothing shows that it tracks later changes. Those changes are an edit that moves a module elsewhere, a delete, a refused request, or an empty category. I want coverage showing that when a module is edited into another category, the following all agree afterwards: the category name in the paged listing, both categories' tree listings, and later deletes.

The first test, `modulesAreAddedListedEditedAndDeleted`, reaches the per-category listing exactly once. It starts a new request, sets `categoryId`, executes `/module/queryModuleTree.do`, and checks that the grid holds two entries with `M1甲` first. Apart from the prepare-edit check, everything else it checks about modules goes through `page`, which filters the paged listing by title. When M1丙 is later deleted, only `page("M1").size()` confirms it. The same goes for the refused requests at the end. The tree listing of the category that held the deleted module is never read again, so a stale tree view would not be caught.

The bigger gap is that every `write` call passes the same category id the module was added under. The edit handler accepts a `categoryId` parameter on every edit, and `write` sends it whenever it is not null. Moving a module from one category to another is the one thing that parameter exists to allow on an edit, and it is untested. A handler that ignored `categoryId` on edit would pass every current assertion. So would one that copied the category onto a new row instead of updating the old one, or one that left the denormalised `categoryName` pointing at the old category.

I want a third test built entirely around a move. It creates two root categories and adds two modules to the first. It checks that the first category's tree has both and the second's has none. It then edits one module with the second category's id and checks what follows. The paged listing shows the new category name, the same id, and the same entry URL, and only one row carries that name. The first category's tree now holds just the module left behind. The second category's tree holds just the moved one. Deleting the moved module should empty the second tree and leave the first untouched.

To make the tree listing cheap to call repeatedly, I'm adding a small helper beside `page`. It does the same three steps the first test does inline: start a new request, set `categoryId`, and execute `/module/queryModuleTree.do`. It then returns `grid()`. The existing `grid()` already unwraps `GRID_ZALREDEX_MAP` and `GRID_ZALREDEX_PAGE`. The tree action evidently fills the same attribute, because the first test reads `SimpleModule` entries from `grid()` after executing it. So the helper adds nothing new about the response shape.

I could have copied the inline block into the new test instead. The new test reads the tree six times, though, and each read needs its own fresh request. A copied block would be three lines each time and would bury what the test is about. Using the helper in the first test as well removes the one inline copy, so there is a single way of reading a category's tree.

While rewriting that inline block, I'm tightening it without loosening anything. It still checks a size of two and `M1甲` first. It also checks `M1乙` second, which is the only other module the category can hold at that point. The comment above it changes to say so. Holding the list in a local also avoids calling `grid()` twice on the same request, although that was harmless.

After the delete in the first test, I'm adding a check that `tree(c)` has one entry and that it is `M1甲`. This matches the existing title check, so the delete is confirmed from both listings. After the refused requests, I'm adding `tree(c)` with size one next to `page("M1")`. The refused add without a category and the refused edit of module 999999 should leave the category as it was. The existing comment, "The refused requests changed nothing.", then covers both listings truthfully.

The second test loops over add then edit and already proves that only one stored row has the raw `${day}` URL after each pass. I'm adding a check that the category's tree also has exactly one entry after each pass. That is the tree-side counterpart of "the edit made no second row". It costs one line because the helper starts its own request.

For the new test the data is deliberately distinct from the other tests: categories `M3甲类` and `M3乙类`, modules `M3一` and `M3二`. Because `page` matches titles partially, as the first test's comment points out, `page("M3二")` must not match anything from the other tests. No other name contains `M3二`. Asserting `page("M3二").size()` is one after the move guards against a handler that inserts a new row for the new category and leaves the old one.

Here is a concrete run. After both adds, `tree(from)` returns two `SimpleModule`s and `tree(to)` returns an empty list. The current test never asks an empty category for its tree, so the empty-list case is new. The move then goes through `write("/module/doEditAction.do", moved, "M3二", to.getId())`. That sends `id`, `categoryId` set to the second category, `module.name` `M3二`, `module.description` `M3二说明`, and the usual `/m/list.do?a=1##b=2`. The expected message is `编辑模块成功`, the same text the first test expects for an in-place edit. `page("M3二").get(0)` should then give the same `moved` id, category name `M3乙类`, and entry URL `/m/list.do?a=1&b=2`. The doubled `#` comes back as `&`, as the first test already establishes. `tree(from)` becomes `[M3一]` and `tree(to)` becomes `[M3二]`.

I'm also pinning down one refusal specific to edits: an edit that leaves out `categoryId`. `write` with a null category sends no `categoryId` at all. The add handler answers that case with `无效的请求`, and the delete handler gives the same text when the id is missing. I expect the edit handler to treat a missing required parameter the same way. The useful part of that check is what follows it: the module must still report `M3乙类` in the paged listing, so a refused edit did not quietly clear or reset the category.

The comparison `assertEquals(moved, module.getId())` compares two `Integer`s through the object overload, which is what I want. Unboxing to `long` would also work, but an id that came back null should fail the check, not throw.

The file header describes what each test shows, so it needs a sentence about the third test and the tree helper. Otherwise the header would no longer describe the file. No new imports are needed. `List`, `SimpleModule`, `Module`, `ModuleCategory`, `ServiceCenter` and `assertEquals` are all already imported and used the same way. Nothing outside the test class changes, and no existing assertion is removed or relaxed. Every new assertion only adds a way for a wrong handler to be caught.

@@ -3,7 +3,9 @@
  * listings, prepare-edit and delete. `write` always sends a description and an entry URL, and
  * leaves out the id or category when it is null so refusals can be tested. The second test shows
  * that an entry URL holding ${day} is saved as typed but comes back from the listing with today's
- * date filled in.
+ * date filled in. The third test edits a module into another category and checks that the paged
+ * listing's category name and the tree listings of both categories follow the move; `tree` reads
+ * the tree listing of one category.
  */
 package com.zalredex.auth.action;
 
@@ -34,6 +36,13 @@
 		newRequest();
 		request.setParameter("title", title);
 		executeAction("/module/doPageAction.do");
+		return grid();
+	}
+
+	private List<?> tree(Object categoryId) throws Exception {
+		newRequest();
+		request.setParameter("categoryId", categoryId + "");
+		executeAction("/module/queryModuleTree.do");
 		return grid();
 	}
 
@@ -71,12 +80,11 @@
 		assertEquals("M1类", a.getCategoryName());
 		Integer b = ((Module) page("M1乙").get(0)).getId();
 
-		newRequest();
-		request.setParameter("categoryId", c + "");
-		// The tree listing of the category returns both modules, M1甲 first.
-		executeAction("/module/queryModuleTree.do");
-		assertEquals("M1甲", ((SimpleModule) grid().get(0)).getName());
-		assertEquals(2, grid().size());
+		// The tree listing of the category returns both modules, M1甲 first and M1乙 second.
+		List<?> modules = tree(c);
+		assertEquals(2, modules.size());
+		assertEquals("M1甲", ((SimpleModule) modules.get(0)).getName());
+		assertEquals("M1乙", ((SimpleModule) modules.get(1)).getName());
 
 		newRequest();
 		request.setParameter("id", b + "");
@@ -89,8 +97,10 @@
 		newRequest();
 		request.setParameter("id", b + "");
 		assertEquals("删除模块成功", json("/module/doDeleteAction.do").getString("message"));
-		// Only M1甲 is left under the M1 title.
+		// Only M1甲 is left under the M1 title and in the category's tree.
 		assertEquals(1, page("M1").size());
+		assertEquals(1, tree(c).size());
+		assertEquals("M1甲", ((SimpleModule) tree(c).get(0)).getName());
 
 		// refusals: no category, an unknown module, no id
 		assertEquals("无效的请求", write("/module/doAddAction.do", null, "M1丁", null));
@@ -99,6 +109,7 @@
 		assertEquals("无效的请求", json("/module/doDeleteAction.do").getString("message"));
 		// The refused requests changed nothing.
 		assertEquals(1, page("M1").size());
+		assertEquals(1, tree(c).size());
 	}
 
 	@Test
@@ -127,6 +138,53 @@
 			// The stored row still holds the raw ${day} text. Exactly one row has it after both
 			// the add and the edit, so the edit made no second row.
 			assertEquals(1, DaoFactory.getModuleDao().find("from Module where entryURL=?", new Object[] { url }).size());
+			// The category's tree agrees: one module after the add and still one after the edit.
+			assertEquals(1, tree(category.getId()).size());
 		}
 	}
+
+	@Test
+	public void aModuleFollowsItsCategoryWhenEditedIntoAnother() throws Exception {
+		ModuleCategory from = new ModuleCategory();
+		from.setName("M3甲类");
+		ServiceCenter.getModuleCategoryService().doAddRootModuleCategory(from);
+		ModuleCategory to = new ModuleCategory();
+		to.setName("M3乙类");
+		ServiceCenter.getModuleCategoryService().doAddRootModuleCategory(to);
+
+		assertEquals("新增模块成功", write("/module/doAddAction.do", null, "M3一", from.getId()));
+		assertEquals("新增模块成功", write("/module/doAddAction.do", null, "M3二", from.getId()));
+		Integer moved = ((Module) page("M3二").get(0)).getId();
+		assertEquals(2, tree(from.getId()).size());
+		// A category without modules lists nothing.
+		assertEquals(0, tree(to.getId()).size());
+
+		// Editing with the other category's id moves the module, keeping its id and entry URL and
+		// making no second row.
+		assertEquals("编辑模块成功", write("/module/doEditAction.do", moved, "M3二", to.getId()));
+		Module module = (Module) page("M3二").get(0);
+		assertEquals(moved, module.getId());
+		assertEquals("M3乙类", module.getCategoryName());
+		assertEquals("/m/list.do?a=1&b=2", module.getEntryURL());
+		assertEquals(1, page("M3二").size());
+
+		// Each category's tree now holds only its own module.
+		List<?> left = tree(from.getId());
+		assertEquals(1, left.size());
+		assertEquals("M3一", ((SimpleModule) left.get(0)).getName());
+		List<?> arrived = tree(to.getId());
+		assertEquals(1, arrived.size());
+		assertEquals("M3二", ((SimpleModule) arrived.get(0)).getName());
+
+		// An edit that leaves out the category is refused and the module stays where it was.
+		assertEquals("无效的请求", write("/module/doEditAction.do", moved, "M3二", null));
+		assertEquals("M3乙类", ((Module) page("M3二").get(0)).getCategoryName());
+
+		// Deleting the moved module empties the category it moved to and leaves the other alone.
+		newRequest();
+		request.setParameter("id", moved + "");
+		assertEquals("删除模块成功", json("/module/doDeleteAction.do").getString("message"));
+		assertEquals(0, tree(to.getId()).size());
+		assertEquals(1, tree(from.getId()).size());
+	}
 }
